When a check in the capture tests fails, the report says little about which check went wrong. Values compared as Clojure data show only the two maps or vectors, with no hint of the form that produced them. A Clojure form that throws surfaces as a bare Clojure exception that does not quote the failing code. A namespace that fails to load makes every test fail without saying why. Each failure should name the Clojure code involved, so a broken capture, bound or namespace filter can be found from the report alone.

Every check in this class goes through `eval`, which hands a string to `clojure.core/load-string` and returns whatever the last form yields. The comparisons come in two shapes. One is `assertEquals(eval(expected), eval(actual))`, where both sides are Clojure data. The other compares a Java literal or a JSON string against `eval(code)`. Neither shape passes a message to JUnit. When `await-captures` returns the wrong map, the report shows only the expected and actual values. In `captureKeepsValuesOldestFirstUpToTheBound` there are three such comparisons in one method, so the report alone does not say which one failed.

Failures inside the Clojure side are worse. If a form throws, such as a compile error from a misspelled var or an exception raised while a capture runs, `load-string` lets it out unchanged. A compiler exception probably carries only a source position inside the evaluated string. Several calls here pass two forms in one string, so the position helps little and the code itself appears nowhere in the trace. The `@BeforeClass` method calls `require` directly through `RT.var`. If the namespace does not load, each test fails on its own later call, and nothing says the real cause is the missing namespace.

My fix starts in `eval`, since everything passes through it. I wrap the `load-string` call and rethrow any `Exception` as an `IllegalStateException` whose message begins "evaluating Clojure code failed: " followed by the exact code string, with the original exception kept as the cause. I catch `Exception` rather than `RuntimeException` because Clojure can throw checked exceptions without declaring them, and those should get the same context. `Error`s such as the `AssertionError` from a Clojure `assert` pass through untouched, so a failed assertion is still reported as one. `resetStorage` goes through `eval`, so its failures get the same wording for free. The comment on `eval` changes to say this.

For `requireNamespace` I wrap the `require` call as well and rethrow with a message saying that `rksm.cloxp-trace` could not be loaded and that every test in the class needs it. I could route the require through `eval` as a `(require 'rksm.cloxp-trace)` string, but then the message would only repeat the form, not explain why everything after it breaks. Calling `require` through `RT.var` keeps the load path as it is now.

For the Clojure-to-Clojure comparisons I add a small static helper, `assertEvalEquals(expectedCode, actualCode)`. It evaluates the expected code first and the actual code second, the same order as today, since Java evaluates `assertEquals` arguments left to right. It then calls the three-argument `assertEquals` with a message naming both forms. The other way is to write a message by hand at every call site, but each message would just restate the code already in the call, and the helper keeps the two in step. The check stays the same: the same values are compared with `assertEquals`, so no assertion gets looser.

Where the expected side is a Java value I add a message by hand instead. The two `Long` checks, `10L` from `(captures-test.a/f 5)` and `1L` from the counting `let`, get messages: the first names the evaluated code, and the second says that capture should evaluate its expression exactly once. The boxed literal still resolves to `assertEquals(String, Object, Object)`, because `Object` cannot unbox to `long`, so the comparison stays as it was. The four JSON checks in `capturesToJsonByNamespace` get short messages naming the `:nss` filter in use. Today those four failures look alike: two JSON strings with no sign of whether the symbol filter, the string filter or the prefix case went wrong.

Take `await-captures` coming back as `{"captures-test.a/f-1" [10]}`, say because the agent has not applied the second update. Today the report is JUnit's plain expected-versus-was line with the two maps and nothing else. With the helper it starts with "(rksm.cloxp-trace/await-captures) should give the value of {"captures-test.a/f-1" [10 12]}" and then shows the same two values. Or take a typo such as `(rksm.cloxp-trace/captuers)` in a test string. Today the compiler's exception surfaces with a position in `NO_SOURCE_FILE`. Afterwards it is an `IllegalStateException` whose message contains the full string that was evaluated, with the compiler exception as its cause.

One edge case is that `captureKeepsValuesOldestFirstUpToTheBound` calls `eval` on code that defines a namespace and a function in one string. A failure there now names both forms at once, which is still far more useful than a bare position. Another is that wrapping changes the exception type reaching JUnit from whatever Clojure threw to `IllegalStateException`. No test here expects an exception from `eval`, and the cause chain keeps the original, so nothing that reads the trace loses information.

Nothing outside this class needs to change, and no test gets a weaker assertion. The messages only add context. To check the work, I temporarily break one expected value, say `[12 14]` to `[12 15]`, and see that the failure names the `get` form. Then I mistype a var in a test string and see that the error quotes the whole string.

@@ -20,15 +20,35 @@
 public class CapturesTest {
    /**
     * Runs in whichever namespace the last ns or in-ns form left current; integers come back as
-    * Long, hence 10L.
+    * Long, hence 10L. An exception thrown while the code is read or run comes back as an
+    * IllegalStateException that quotes the code, with the original as its cause.
     */
    static Object eval(String code) {
-      return RT.var("clojure.core", "load-string").invoke(code);
+      try {
+         return RT.var("clojure.core", "load-string").invoke(code);
+      } catch (Exception e) {
+         throw new IllegalStateException("evaluating Clojure code failed: " + code, e);
+      }
+   }
+
+   /**
+    * Evaluates both forms, expected first, and compares the results; a failure names the code on
+    * each side, since the two values alone do not say which check went wrong.
+    */
+   static void assertEvalEquals(String expectedCode, String actualCode) {
+      Object expected = eval(expectedCode);
+      Object actual = eval(actualCode);
+      assertEquals(actualCode + " should give the value of " + expectedCode, expected, actual);
    }
 
    @BeforeClass
    public static void requireNamespace() {
-      RT.var("clojure.core", "require").invoke(Symbol.intern("rksm.cloxp-trace"));
+      try {
+         RT.var("clojure.core", "require").invoke(Symbol.intern("rksm.cloxp-trace"));
+      } catch (Exception e) {
+         throw new IllegalStateException(
+               "could not load namespace rksm.cloxp-trace; every test in this class needs it", e);
+      }
    }
 
    @Before
@@ -40,16 +60,16 @@
    public void captureKeepsValuesOldestFirstUpToTheBound() {
       eval("(ns captures-test.a) (defn f [x] (rksm.cloxp-trace/capture \"captures-test.a/f-1\" (* x 2)))");
       // (* 5 2) is 10, and capture hands that value back unchanged.
-      assertEquals(10L, eval("(captures-test.a/f 5)"));
+      assertEquals("(captures-test.a/f 5)", 10L, eval("(captures-test.a/f 5)"));
       eval("(captures-test.a/f 6)");
       // The values are kept oldest first under the given id: 10 from f 5, then 12 from f 6.
-      assertEquals(eval("{\"captures-test.a/f-1\" [10 12]}"), eval("(rksm.cloxp-trace/await-captures)"));
+      assertEvalEquals("{\"captures-test.a/f-1\" [10 12]}", "(rksm.cloxp-trace/await-captures)");
       // The update runs on an agent's thread, which must see the caller's binding.
       eval("(binding [rksm.cloxp-trace/*max-capture-count* 2] (captures-test.a/f 7))");
       // A bound of 2 over 10, 12 and 14 keeps only the newest two.
-      assertEquals(eval("[12 14]"), eval("(get (rksm.cloxp-trace/await-captures) \"captures-test.a/f-1\")"));
+      assertEvalEquals("[12 14]", "(get (rksm.cloxp-trace/await-captures) \"captures-test.a/f-1\")");
       eval("(rksm.cloxp-trace/reset-storage!)");
-      assertEquals(eval("{}"), eval("(rksm.cloxp-trace/captures)"));
+      assertEvalEquals("{}", "(rksm.cloxp-trace/captures)");
    }
 
    @Test
@@ -57,28 +77,33 @@
       eval("(rksm.cloxp-trace/capture \"a.b/f-1\" \"hi\") (rksm.cloxp-trace/capture \"c/g-2\" :k)");
       // Values are stored as printed text: the string hi keeps its quotes, and the keyword prints
       // as :k.
-      assertEquals("{\"a.b/f-1\":[\"\\\"hi\\\"\"],\"c/g-2\":[\":k\"]}", eval("(rksm.cloxp-trace/captures->json)"));
-      assertEquals("{\"c/g-2\":[\":k\"]}", eval("(rksm.cloxp-trace/captures->json :nss ['c])"));
-      assertEquals("{\"a.b/f-1\":[\"\\\"hi\\\"\"]}", eval("(rksm.cloxp-trace/captures->json :nss [\"a.b\"])"));
+      assertEquals("captures->json without :nss",
+            "{\"a.b/f-1\":[\"\\\"hi\\\"\"],\"c/g-2\":[\":k\"]}", eval("(rksm.cloxp-trace/captures->json)"));
+      assertEquals("captures->json with :nss ['c]",
+            "{\"c/g-2\":[\":k\"]}", eval("(rksm.cloxp-trace/captures->json :nss ['c])"));
+      assertEquals("captures->json with :nss [\"a.b\"]",
+            "{\"a.b/f-1\":[\"\\\"hi\\\"\"]}", eval("(rksm.cloxp-trace/captures->json :nss [\"a.b\"])"));
       // :nss takes symbols or strings and matches the whole part before the slash, so a does not
       // match a.b.
-      assertEquals("{}", eval("(rksm.cloxp-trace/captures->json :nss [\"a\"])"));
+      assertEquals("captures->json with :nss [\"a\"] should not match a.b",
+            "{}", eval("(rksm.cloxp-trace/captures->json :nss [\"a\"])"));
    }
 
    @Test
    public void emptyCaptureDropsOneId() {
       eval("(rksm.cloxp-trace/capture \"x/f-1\" 1) (rksm.cloxp-trace/capture \"x/g-1\" 2)");
       eval("(rksm.cloxp-trace/empty-capture! \"x/f-1\")");
-      assertEquals(eval("{\"x/g-1\" [2]}"), eval("(rksm.cloxp-trace/await-captures)"));
+      assertEvalEquals("{\"x/g-1\" [2]}", "(rksm.cloxp-trace/await-captures)");
    }
 
    @Test
    public void conjLimitAndEvaluatingOnce() {
-      assertEquals(eval("[1 2 3]"), eval("(rksm.cloxp-trace/conj-limit [1 2] 3)"));
-      assertEquals(eval("[2 3]"), eval("(binding [rksm.cloxp-trace/*max-capture-count* 2] (rksm.cloxp-trace/conj-limit [1 2] 3))"));
+      assertEvalEquals("[1 2 3]", "(rksm.cloxp-trace/conj-limit [1 2] 3)");
+      assertEvalEquals("[2 3]", "(binding [rksm.cloxp-trace/*max-capture-count* 2] (rksm.cloxp-trace/conj-limit [1 2] 3))");
       // A nil collection starts a fresh vector.
-      assertEquals(eval("[1]"), eval("(rksm.cloxp-trace/conj-limit nil 1)"));
+      assertEvalEquals("[1]", "(rksm.cloxp-trace/conj-limit nil 1)");
       // The wrapped expression runs only once, so n ends at 1.
-      assertEquals(1L, eval("(let [n (atom 0)] (rksm.cloxp-trace/capture \"x/h-1\" (swap! n inc)) @n)"));
+      assertEquals("capture should evaluate its expression exactly once",
+            1L, eval("(let [n (atom 0)] (rksm.cloxp-trace/capture \"x/h-1\" (swap! n inc)) @n)"));
    }
 }
